In QR attendance mode, the default time screen can wipe or misreport times stored on the server. If the stored times have not been loaded, because the request failed or is still running, confirming sends an untouched button as "no time". An answer that arrives late also overwrites a time the user has just chosen, or blanks its label while the chosen time is still saved. A time the user has not touched must keep its stored value, and the user's own choices must survive loading. If stored times are needed but cannot be loaded, nothing should be saved and the screen should stay open.

In QR mode the screen keeps each time as a Calendar in the button's tag, and a null tag stands for no time. The KDoc on handleTimeDeleted says what that means when saving: the QR path sends a null time field. That is right when the user deletes a time. The trouble is that a button is also empty before the stored times have been read, and the tag alone cannot tell those two situations apart.

readAttendanceInOutTime acts only when the result is ApiResult.Success. On any other result it does nothing, so both buttons stay empty and nothing records that the stored times are unknown. validateAndSave then takes the two tags as they are. A user who came to change one time therefore clears the other one on the server without being told, and confirming before a slow read has finished has the same effect.

Take a center whose stored times are 08:30 and 18:00, and suppose the first read fails. The user picks 09:00 for attendance and confirms. Under the present lines the return tag is null, so the request carries 09:00 and no return time, and 18:00 is lost. Under the new lines the confirm starts another read. If that read succeeds, attendance stays at 09:00, the return button receives 18:00, and both times go to the server.

The second weakness is in displayInOutTime, which writes to both buttons regardless of what the user has done meanwhile. Suppose the user picks 09:00 while the read is running and the answer has a null inTime. The present code sets the label to null but leaves the tag alone, so the button looks empty while 09:00 is still what gets saved. If the answer holds "08:30" instead, the pick is silently replaced. With the new code both the label and the tag keep 09:00 in either case.

Both problems come from missing knowledge about where a button's state comes from, so I record it. editedButtons holds the buttons the user has picked or deleted a time on, and inOutTimeRead says whether a read has succeeded. Picking and deleting already pass through handleTimePicked and handleTimeDeleted, which makes those the natural places to mark a button. A deletion counts as well, although before a successful read only a picked time can be deleted, and that pick has already marked the button.

I don't mark buttons inside setButtonTime, because that function only stores a calendar and a label and knows nothing about who asked. I now use it for a null time from the server too, and such a button must not count as edited. RollbookSetDefaultTimePickerListener calls onTimePicked with the activity, the button, the picker and the calendar. That entry keeps its signature, so the listener needs no change.

The guard belongs at the top of validateAndSave, before the tags are read, so that whatever follows works on the completed pair of times. A time counts as unknown only if no read has succeeded and at least one button is unedited. When the user has set both times there is nothing to preserve, and the save goes ahead at once as it does today. That exception matters if the server answers a center without default times with something other than success, which still has to be checked: such a center can then still enter both times.

I considered simply refusing to confirm until the read has succeeded. After a failed read that would leave the user with no way forward except reopening the screen, and I have no existing text to explain it with. Leaving unknown fields out of the request is another idea, but a null already means no time there, so it would need a different agreement with the server. Reading again on confirm uses only the calls the screen already makes.

Confirming while the first read is still running should not start a second request. The running coroutine is therefore kept as inOutTimeReadJob, and readAttendanceInOutTime returns early while that job is active. The confirm only sets saveWhenRead, which the running read picks up when it finishes. I prefer the Job to a hand-kept loading flag because isActive also becomes false when the coroutine fails or is cancelled, so an exception cannot block every later retry.

When the read ends, the block on the main thread takes over saveWhenRead and clears it whatever the result was. On success it fills the unedited buttons, sets inOutTimeRead and, if a save was waiting, calls validateAndSave again, which now passes the guard. On failure nothing is sent and the screen stays open, so another confirm tries again. Because validateAndSave may bring up a dialog, the continuation is skipped if the activity is finishing or destroyed by then. A success whose body is not an InOutTime still counts as read, since it most likely means that nothing is stored.

For an unedited button, showReadTime handles a null time through setButtonTime, which clears the tag and the label together. The two can then no longer disagree after a read. A non-null time still goes through applyTimeToButton, so its label and its parsing are the ones used today. displayInOutTime remains the public entry and only passes each time on to its own button.

A test should use a repository whose first read fails and whose second returns "08:30" and "18:00", pick 09:00 for attendance, confirm, and expect 09:00 and 18:00 to be sent. If both reads fail, no create call may happen. Further cases should hold a read open while a time is picked and then answer with a null inTime, and do the same after a picked time has been deleted again. Two confirms during one open read must lead to a single save, and two edited buttons must be saved without waiting for any read.

@@ -46,6 +46,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +61,20 @@
     lateinit var repository: AttendanceAdjustRepository
 
     private lateinit var binding: RollbookSetDefaultTimeBinding
+
+    /**
+     * Buttons whose time the user picked or deleted in this instance. A read from the server must
+     * not overwrite them.
+     */
+    private val editedButtons = mutableSetOf<Button>()
+
+    /** True once a read has succeeded, so that an empty button really means no stored time. */
+    private var inOutTimeRead = false
+
+    /** True while a confirmed save waits for the running read. */
+    private var saveWhenRead = false
+
+    private var inOutTimeReadJob: Job? = null
 
     companion object {
         /**
@@ -76,7 +91,8 @@
 
         /**
          * Setting the tag to null makes both save paths treat this time as absent: the local path
-         * removes its key, and the QR path sends a null time field.
+         * removes its key, and the QR path sends a null time field. The button counts as edited, so
+         * a read that finishes later does not bring the deleted time back.
          */
         private fun handleTimeDeleted(
             activity: RollbookSetDefaultTimeActivity,
@@ -84,6 +100,7 @@
             dialog: DialogInterface,
             which: Int,
         ) {
+            activity.editedButtons.add(button)
             activity.setButtonTime(button, null)
         }
 
@@ -93,6 +110,7 @@
             picker: TimePicker,
             calendar: Calendar,
         ) {
+            activity.editedButtons.add(btnTime)
             activity.setButtonTime(btnTime, calendar)
         }
     }
@@ -127,13 +145,24 @@
      * 출석 퇴실 조회
      */
     private fun readAttendanceInOutTime() {
-        apiCoroutineScope.launch {
+        // A running read also serves a save that is confirmed in the meantime.
+        if (inOutTimeReadJob?.isActive == true) return
+
+        inOutTimeReadJob = apiCoroutineScope.launch {
             val centerNo = InfoManager.getCenterNo()
             val inOutTimeRes = repository.attendanceInOutTimeRead(centerNo)
-            if (inOutTimeRes is ApiResult.Success) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                // A failed read drops the waiting save; the next confirm reads again.
+                val saveRequested = saveWhenRead
+                saveWhenRead = false
+                if (inOutTimeRes is ApiResult.Success) {
                     (inOutTimeRes.body as? InOutTime)?.let { inOutTime ->
                         displayInOutTime(inOutTime = inOutTime)
+                    }
+                    inOutTimeRead = true
+                    // validateAndSave may show a dialog, which needs a living activity.
+                    if (saveRequested && !isFinishing && !isDestroyed) {
+                        validateAndSave()
                     }
                 }
             }
@@ -250,10 +279,22 @@
     }
 
     fun displayInOutTime(inOutTime: InOutTime) {
-        // A null time from the server sets the label to null and leaves that button's tag
-        // unchanged.
-        binding.btnAttendance.text = inOutTime.inTime?.let { applyTimeToButton(timeStr = it, button = binding.btnAttendance) }
-        binding.btnReturn.text = inOutTime.outTime?.let { applyTimeToButton(timeStr = it, button = binding.btnReturn) }
+        showReadTime(timeStr = inOutTime.inTime, button = binding.btnAttendance)
+        showReadTime(timeStr = inOutTime.outTime, button = binding.btnReturn)
+    }
+
+    /**
+     * Shows a time from the server unless the user has already edited that button. A null time
+     * clears the tag together with the label, so a save never sends a time that is not shown.
+     */
+    private fun showReadTime(timeStr: String?, button: Button) {
+        if (button in editedButtons) return
+
+        if (timeStr == null) {
+            setButtonTime(button, null)
+        } else {
+            button.text = applyTimeToButton(timeStr = timeStr, button = button)
+        }
     }
 
     private fun setButtonTime(button: Button?, calendar: Calendar?) {
@@ -264,6 +305,17 @@
     }
 
     private fun validateAndSave() {
+        // Without a successful read, an unedited button is empty only because its stored time is
+        // unknown, and saving it would clear that time on the server. The save then waits for a
+        // read. If the user has edited both buttons, no stored time is needed.
+        val hasUnknownTime = !inOutTimeRead &&
+            !editedButtons.containsAll(listOf(binding.btnAttendance, binding.btnReturn))
+        saveWhenRead = hasUnknownTime
+        if (hasUnknownTime) {
+            readAttendanceInOutTime()
+            return
+        }
+
         val outTimeCal = binding.btnReturn.tag as? Calendar
         val inTimeCal = binding.btnAttendance.tag as? Calendar
 
